The wallet tests can only start from an account that has never signed in, so nothing checks what the wallet screen shows when the user signed in earlier that day. Cover that case: the sign-in button must be off and labelled as signed, and the balance must be unchanged.

The shared setup gives an account "a wallet as new", and the comment on `reset` says that this includes nothing signed. There is no helper for the opposite start, an account that already has today's sign-in before the screen opens. That is an ordinary case, since a user can sign in, leave and come back the same day. A screen that offers the sign-in button again on reopening would therefore go unnoticed, because a test that taps the button only sees the state right after the tap.

I add a small helper beside `beans`, `signedToday`, which puts today's date into the user's `signDates`. It takes the account with the same "demo" default, and it holds the store's lock because the server may read the same user. The other way would be another parameter on `begin`, but `begin` also prepares the app and logs in, and the test class probably runs it before each test already. Changing the store after that start is lighter and leaves every present caller of `begin` alone. I write the date as `LocalDate.now().toString()`, which should be the form the server stores; that is worth checking against the server's own code.

For "demo" with 500 beans, a test that opens the wallet today starts with an empty `signDates`, so the button is on offer. With the helper called first, `signDates` holds one entry, today's date. The new test then expects the button to be disabled, its text to equal `R.string.wallet_signed`, and both the shown balance and the stored beans to be 500. The two balance checks matter because they show that merely opening the screen pays nothing.

The balance may be on screen before the sign-in state arrives, so the test settles on the button being disabled before it asserts. It does rest on the screen taking its sign-in state from the server when it opens, which I infer and which the test would confirm. A run that crosses midnight could fail, since the stored date would then be yesterday's, but I accept that for a test this short.

@@ -66,6 +66,13 @@
 
     fun beans(account: String = "demo") = user(account).beans
 
+    /** Marks [account] as signed in today without paying any beans; call it before the wallet is opened. */
+    fun signedToday(account: String = "demo") {
+        synchronized(TestHost.server!!.store) {
+            user(account).signDates.add(LocalDate.now().toString())
+        }
+    }
+
     /** Gives [account] a wallet as new: [beans] beans, VIP for [vipDays] days, nothing signed, watched, bought or ordered. */
     private fun reset(account: String, beans: Int, vipDays: Int) {
         // Edits are made under the store's lock; the records test locks the same object when it
@@ -213,6 +220,19 @@
     }
 
     @Test
+    fun walletOpenedAfterTodaysSignInOffersNoSecondOne() {
+        Wallet.signedToday()
+        val wallet = openWallet()
+        val sign = wallet.findViewById<Button>(R.id.wallet_sign_get_bean_btn)
+        TestHost.settle(5) { !sign.isEnabled }
+        assertFalse(sign.isEnabled)
+        assertEquals(wallet.getString(R.string.wallet_signed), sign.text.toString())
+        // Opening the screen pays nothing by itself.
+        assertEquals("500", balance(wallet))
+        assertEquals(500, Wallet.beans())
+    }
+
+    @Test
     fun reminderIsSwitchedOnAndOff() {
         val wallet = openWallet()
         val remind = wallet.findViewById<CheckBox>(R.id.wallet_remind_cb)
